The plot transform drop-down on the toolbar only changes tool when the user opens it and picks an entry. People who alternate between rotating or probing, scaling and panning a plot do this constantly, and each change breaks their flow. Let the mouse wheel over the drop-down move to the next or previous tool, with the same effect as choosing that entry. It should stop at the first and last tool, pass over unavailable tools, and do nothing if the drop-down is disabled or no plot's current tool can be determined.

The generic transform command assembles its drop-down from three plain buttons, in the order rotate (or point probe), scale and pan, and wraps them in a MapleDropDownButton. After that it sets an icon and goes on to record the button. Nothing where the drop-down is built reacts to the mouse wheel, so moving from one tool to its neighbour means opening the list and picking an entry each time.

The pieces for a quicker route are already there. The tool code is documented as the position in the drop-down: 0 for rotate or point probe, 1 for scale, 2 for pan. The array handed to the drop-down follows the same order. Stepping to a neighbouring tool is therefore index arithmetic on that array, and no second table of tools has to be kept in agreement with it.

I want a wheel step to be indistinguishable from picking the entry by hand. Each per-tool button runs its command when clicked, and running that command applies it and moves every recorded drop-down to the matching position. So the listener clicks the target button and leaves the icon alone. If I called setIconIndex myself, the icon would change while the plot kept its old tool, which is worse than having no wheel support.

I use doClick(0) rather than the plain doClick(). The plain form holds the button pressed for a short moment on the event thread so that the press can be seen. These buttons normally sit inside a closed list, so there is nothing to see, and a quick turn of the wheel would add up those pauses. A zero press time still goes through the button model, so every listener on the button fires as it does for a real click.

The harder question is where a step starts. The obvious source is getCurrentTransformTool, but it answers 0 both when the selected plot uses the first tool and when reading the plot throws, for instance because no plot is selected. For choosing a default icon that is a sensible answer. For stepping it is misleading: with no plot, each turn downwards would start again from 0 and run scale, whatever the drop-down shows.

I therefore move the lookup into a private helper, readTransformTool, which takes the value to return on failure. getCurrentTransformTool passes 0 and so gives its callers exactly what they get today. The wheel listener passes NO_TOOL, which is -1, and gives up when that comes back. The same range check also covers a code beyond the three buttons, because there is no neighbour to work out from a position the drop-down does not have.

I considered remembering the last position inside the listener instead. That would drift as soon as the user picked an entry from the list, used another toolbar or selected a different plot, since none of those pass through the listener. Asking the selected plot on every turn costs one lookup and always starts from the tool that is really in force, even if the icon was last set for another plot.

At the ends I stop rather than wrap. One flick of a wheel usually delivers several events, and with only three tools a wrapping list would land somewhere unpredictable. With fixed ends, a firm turn down reliably reaches pan and a firm turn up reaches the first tool. For the same reason I take one step per event and look only at the sign of the rotation, not its size. A rotation of 0, which fine-grained devices can report for a partial movement, is ignored.

Two cases show the difference. Take a selected plot whose tool is 1, scale, and a wheel event with rotation 1 over an enabled drop-down. At present no listener is attached, so the tool stays at scale. With the new code the current position is 1, the step is 1, the search looks at index 2, finds pan enabled and clicks it. If the next event arrives with the tool at 2, the search starts at 3, which is outside the array, gets NO_TOOL back and nothing is clicked.

Now take no selected plot and the same rotation. getCurrentTransformTool still returns 0, as it does today. The listener, however, reads -1, fails the range check and returns, so no command runs at all. This is the case that justifies the helper, since without it the listener would have treated 0 as a real position and clicked scale.

Availability needs care in two places. Swing still delivers wheel events to a disabled button's listeners, so the drop-down's own enabled state is checked explicitly. The individual entries can be disabled too, and the search walks past them to the next enabled one in the same direction. The first slot is filled when the drop-down is built, so if the selected plot later changes between 2D and 3D it may hold the tool for the other kind. That button is probably disabled then and would be skipped, but how its state is refreshed still has to be checked.

The listener is a static nested class, unlike CommandListener, because it needs the buttons and not the command instance. It is held only by the drop-down. The shared ToolBarButtons list refers to drop-downs weakly so that discarded ones can go away, and a listener that points to the plain buttons puts no new strong reference in that list's way. One side effect is that a component with its own wheel listener no longer passes wheel events up to its parent, so a toolbar inside a scroll pane would not scroll while the pointer is on this button. I accept that.

Existing use stays intact. The plot menu refers to PlotTransformAction by its name as a string, and neither that name nor any public signature changes. The new class, the helper and the constant are all private, so nothing outside can come to depend on them. The mouse wheel event types come from the standard AWT event package, next to the action event types already imported. I also extend the description at the top of the file, because it sets out how the tools are switched and would otherwise omit this route.

A test should build the drop-down through the generic command and send it wheel events. With the tool at 1, rotation 1 should click only the pan button and rotation -1 only the first one. With the tool at 0 and rotation -1, or at 2 and rotation 1, nothing should be clicked. Disabling scale and turning down from 0 should reach pan directly. A disabled drop-down, a rotation of 0 and a missing plot should each click nothing. Lastly, getCurrentTransformTool must still return 0 when no plot is selected.

@@ -4,7 +4,9 @@
  * records that drop-down through a weak reference in the static ToolBarButtons list shared by all
  * instances. Each per-tool command builds a plain button whose clicks run its doCommand. Running a
  * per-tool command applies the inherited command and then sets every recorded drop-down to that
- * tool's toolCode, which is also the button's position in the drop-down.
+ * tool's toolCode, which is also the button's position in the drop-down. Turning the mouse wheel
+ * over a drop-down clicks the button of the next or previous enabled tool, counted from the tool of
+ * the selected plot, so it has the same effect as picking that tool from the list.
  */
 package com.tallezo.worksheet.command.plot;
 
@@ -15,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,6 +39,12 @@
      * Position of this tool in the drop-down: 0 for rotate or point probe, 1 for scale, 2 for pan.
      */
     protected int					toolCode;
+
+    /**
+     * Stands in for a tool code when there is no such tool: the tool of the selected plot cannot be
+     * read, or no enabled tool is left in the direction the mouse wheel turns.
+     */
+    private static final int		NO_TOOL			= -1;
 
     /**
      * One listener per command instance, added to each plain button this command creates.
@@ -128,6 +138,8 @@
 
             AbstractButton[] buttons = {rotateButton, scaleButton, translateButton};
             btn = new MapleDropDownButton(buttons);
+            // Lets the mouse wheel step through the same buttons without opening the drop-down.
+            btn.addMouseWheelListener(new ToolWheelListener(buttons));
             btn.setIcon(defaultButton.getIcon());
             
             //save the created button in the static
@@ -231,6 +243,53 @@
         }
     }
 
+    /**
+     * Steps a drop-down through its tools as the mouse wheel turns over it: down for the next
+     * position, up for the previous one. It stops at either end instead of wrapping around.
+     */
+    private static class ToolWheelListener implements MouseWheelListener {
+
+        /**
+         * The plain buttons of the drop-down in their order there, so the index is the tool code.
+         */
+        private AbstractButton[]	buttons;
+
+        public ToolWheelListener(AbstractButton[] buttons) {
+            this.buttons = buttons;
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            int rotation = e.getWheelRotation();
+            // A disabled Swing button still receives wheel events, so its state is checked here.
+            if (rotation == 0 || !e.getComponent().isEnabled()) {
+                return;
+            }
+            int current = readTransformTool(NO_TOOL);
+            if (current < 0 || current >= buttons.length) {
+                // Without a known starting position there is no next or previous tool.
+                return;
+            }
+            int next = findEnabledTool(current, rotation > 0 ? 1 : -1);
+            if (next != NO_TOOL) {
+                // The click runs the tool's command, which also updates the drop-down icons. The
+                // press time of 0 avoids pausing the event thread on every step.
+                buttons[next].doClick(0);
+            }
+        }
+
+        /**
+         * Returns the closest enabled position after start in the direction of step, or NO_TOOL.
+         */
+        private int findEnabledTool(int start, int step) {
+            for (int i = start + step; i >= 0 && i < buttons.length; i += step) {
+                if (buttons[i].isEnabled()) {
+                    return i;
+                }
+            }
+            return NO_TOOL;
+        }
+    }
+
     private class CommandListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
@@ -241,14 +300,22 @@
     }
 
     public static int getCurrentTransformTool() {
-        int tool = 0;
-        // Any exception, such as a NullPointerException when no plot model is selected, leaves the
-        // rotate default of 0.
+        //default transform tool is rotate
+        return readTransformTool(0);
+    }
+
+    /**
+     * Reads the transform tool of the selected plot. The caller chooses the value returned when it
+     * cannot be read, so that a missing plot can be told apart from one using tool 0.
+     */
+    private static int readTransformTool(int fallback) {
+        int tool = fallback;
+        // Any exception, such as a NullPointerException when no plot model is selected, gives the
+        // fallback.
         try {
-            //default transform tool is rotate
             tool = PlotCommand.getSelectedWksPlotModel().getPlotManager().getCurrentTransformTool();
         } catch (Exception excp) {
-            tool = 0;
+            tool = fallback;
         }
         return tool;
     }
